Language loading can leave the shared string cache damaged. A reload empties the cache before the new file is read, so if the file cannot be opened or read, every string already held is lost. An asset delivered in pieces is taken as complete after the first piece, so entries go missing while the language counts as loaded. The asset stream also stays open.

Only a fully read file should replace the cached strings. When a language switch fails, lookups should keep the previous language's strings, the loaded state should remain set, and later calls should retry.

The reload block in refreshLanguage works in the wrong order. Under the class lock it sets loaded to false, calls cache.clear(), and only then asks loadLanguageFile to fetch the replacement. If the fetch fails, nothing restores what was there. The flag being false does make the next call retry, but until a retry succeeds the cache is empty and every lookup in it comes back with nothing, although usable strings were there a moment earlier.

The reading code has a second fault that is harder to notice, because it looks like success. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably do fill it most of the time, but the code has no way to tell when they don't. The stream is never closed either, on any path.

A small file shows the effect. Take the 27 bytes "title"="Map";"stop"="End"; and suppose the first read delivers 12 of them, ending after Map. The other 15 bytes of the buffer stay zero and are decoded along with the rest. There is no terminator to split on, so one piece remains, with its first quote at 0 and the "=" marker at 6. Today title is stored as Map followed by 15 NUL characters, stop is never stored, and the method returns true, so the language is marked loaded and the damage stays. With a loop that reads until -1, all 27 bytes arrive whatever the piece sizes, and the cache holds title as Map and stop as End.

The other case is a failed switch. Suppose the cache holds title as Map, loaded is true, and the requested language differs from currentLanguage but its asset cannot be opened. Today the cache is cleared, open throws, content stays null, the split throws in turn and the method returns false. Afterwards title is gone and loaded is false. What I want is for title to remain Map, for loaded to stay true and for currentLanguage to keep the old name. The comparison with currentLanguage then still fails on the next call, so the retry survives without resetting the flag.

To get there I separate reading from publishing. A private readLanguageFile parses into a plain local HashMap and returns it, or returns null on failure. The reload publishes the result only when it has one. A local map needs no concurrency support, since no other thread sees it before it is copied. Copying the cache beforehand and restoring it on failure would also protect the old strings, but it would still expose an empty or half-filled cache in the meantime, which is worse than never touching it.

I can't simply swap in a new map object. The cache field is public and final, and other code may hold it, so the contents have to change in place. I call putAll with the new entries first and then retainAll on the key set to drop what the new file lacks. In that order, a key that exists in both languages is always present for a concurrent lookup, with either its old or its new value. A reader can briefly see a mix of two languages, which I accept as a better outcome than missing text.

loadLanguageFile is public and today adds to whatever the cache holds, without removing anything. Other code may call it directly, so I keep that contract: it takes the map from readLanguageFile, adds it and returns true, or returns false when there is none. Removing stale keys belongs to refreshLanguage, which is where the clearing happens now. Both paths get the complete read and the closed stream.

Keeping loaded true during a switch shifts some weight onto currentLanguage. The unlocked test used to be steered by the volatile flag dropping to false; now the changed name alone tells other threads that the switch has finished. A plain field gives no ordering guarantee for that, so I make currentLanguage volatile and write it after the cache is filled. Its type and name stay as they are, so existing reads and writes still compile.

Closing goes in a finally block inside the existing try. If the read throws, content is still null and the existing route to failure applies. If only close throws, content is already complete, the exception is printed and parsing goes on, which seems right. A readable file with no usable entries still counts as loaded, as it does now, and so leaves the cache empty after a reload. I don't want to redefine that here, but the comment there has to describe the map.

Tests should pin down three things. A stream that returns a few bytes per read must yield every entry with no trailing NULs, and must end up closed. A failed switch must leave the old entries, loaded and currentLanguage untouched, with a later good attempt succeeding. A successful switch must drop keys that only the old language had, while a direct loadLanguageFile call must still leave unrelated keys in place.

@@ -11,19 +11,26 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalizedStrings {
     public static Context context;
     /**
-     * Emptied at the start of each reload and refilled by loadLanguageFile; a concurrent map
-     * because lookups read it without the class lock.
+     * Updated in place by a reload, and only after the new file has been read completely; a
+     * concurrent map because lookups read it without the class lock.
      */
     public static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
     public static volatile boolean loaded = false;
-    public static String currentLanguage = null;
+    /**
+     * Volatile because loaded stays true during a language switch, so the unlocked test relies on
+     * this name to see that the switch has finished.
+     */
+    public static volatile String currentLanguage = null;
 
     public static void refreshLanguage() {
         Settings settings = DeviceIdentity.settings;
@@ -131,12 +138,15 @@
         if (!loaded || !language.equals(currentLanguage)) {
             synchronized (LocalizedStrings.class) {
                 if (!loaded || !language.equals(currentLanguage)) {
-                    // loaded is reset first so a failed load leaves nothing marked loaded and the
-                    // next call retries; currentLanguage changes only on success.
-                    loaded = false;
-                    cache.clear();
+                    // A failed load leaves the cache, loaded and currentLanguage as they were, so
+                    // the old strings stay usable and the next call retries.
                     try {
-                        if (loadLanguageFile(language)) {
+                        Map<String, String> strings = readLanguageFile(language);
+                        if (strings != null) {
+                            // New entries go in before stale ones leave, so a key found in both
+                            // languages is never missing for a concurrent lookup.
+                            cache.putAll(strings);
+                            cache.keySet().retainAll(strings.keySet());
                             currentLanguage = language;
                             loaded = true;
                         }
@@ -159,20 +169,43 @@
         return value;
     }
 
+    /**
+     * Adds the strings of the given language to the cache; entries under other keys stay.
+     */
     public static boolean loadLanguageFile(String language) {
+        Map<String, String> strings = readLanguageFile(language);
+        if (strings == null) {
+            return false;
+        }
+        cache.putAll(strings);
+        return true;
+    }
+
+    /**
+     * Reads and parses a whole language file without touching the cache; null if that fails.
+     */
+    private static Map<String, String> readLanguageFile(String language) {
         try {
             String path = "Localizable/strings/" + language + "/Localizable_location.strings";
             String content = null;
             Context context = LocalizedStrings.context;
             try {
                 InputStream is = context.getAssets().open(path);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                content = new String(buffer, "UTF-8");
+                try {
+                    // One read may deliver only part of the file, so read until the end.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    content = out.toString("UTF-8");
+                } finally {
+                    is.close();
+                }
             } catch (IOException e) {
-                // On failure content stays null, so the split below throws and the outer catch
-                // returns false.
+                // When the read fails content stays null, so the split below throws and the outer
+                // catch returns null.
                 e.printStackTrace();
             }
 
@@ -180,6 +213,7 @@
             // "title"="Map the quote is at 0 and "=" at 6, giving key title (1 to 6) and value Map
             // (from 9).
             String[] lines = content.split("\";");
+            Map<String, String> strings = new HashMap<>();
 
             for (String line : lines) {
                 if (!line.isEmpty()) {
@@ -193,16 +227,16 @@
                         String value = line.substring(equalQuote + 3);
 
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            cache.put(key, value);
+                            strings.put(key, value);
                         }
                     }
                 }
             }
-            // True is returned even when no entry was parsed.
-            return true;
+            // The map is empty, not null, when no entry was parsed; that still counts as a load.
+            return strings;
         } catch (Exception e) {
             Log2.error("DynamicStringManager", "loadLanguageFile error)", e);
-            return false;
+            return null;
         }
     }
 }
